The cost center screen always shows the same fixed toolbar title, whoever opens it. Screens that open it for a particular business organisation cannot tell the user which organisation's cost centers are listed, because the only way to open the screen takes just the organisation id. Callers should be able to pass an optional title when they open the screen. That title should appear in the toolbar. When no title, or an empty one, is given, the current default title should still show. Existing callers that pass only the id must keep working exactly as they do today.

Today `resolveToolbarTitle_aroundBody1` returns a fixed literal and ignores both the activity and the join point. `getToolbarTitle` casts the result of its timed wrapper back to a String and hands it on, so every launch gets the same title. The only way in is the static `go(Activity, String)`. Its body, `startCostCenter_aroundBody0`, puts one extra, "bizOrgId", into a Bundle and navigates to "/slt/costcenter". No route exists for a caller to say anything about the title.

The intent is already the channel the screen uses for its parameters. `loadBizOrgParams_aroundBody7` reads "bizOrgId" through `IntentUtils.getString` with a default value. So the natural fix is a second optional extra, "title", written by the launcher and read back when the title is resolved. It goes through the same helper with the old literal as the default. A missing extra then falls back to exactly today's title.

I could read the title in `loadBizOrgParams_aroundBody7` and store it in a field, as the presenter is stored. That ties correctness to the base class calling `processParams` before `getToolbarTitle`, and I cannot confirm that order from this class. Reading the intent directly inside `resolveToolbarTitle_aroundBody1` avoids the dependency. The launching intent is attached to the activity before any lifecycle callback runs, so `getIntent()` is safe whenever the title is asked for. It costs one lookup per call, and no field or ordering assumption is needed.

On the launching side I add an overload `go(Activity, String, String)` next to the existing one. Changing the existing signature would break callers that rely on it. Every public entry point in this class is timed, so the new overload follows the same shape. It builds a join point from its own static part, passes it to its own advice method, which measures the body and hands the elapsed time to `printLog`, and returns null because the body is void. Three arguments exceed the two-argument form of `Factory.makeJP`, so I use the `Object[]` form, as `getContentView` already does.

The static parts are numbered, and `ajc$sjp_5` is the one gap in the sequence. I declare that field and have `ajc$preClinit` assign it a method-execution signature with modifier "9", matching the existing `go`. The parameter types are "android.app.Activity:java.lang.String:java.lang.String", the names are "pActivity:pBizOrgId:pTitle", and the return type is "void". Because `ajc$preClinit` runs from the static initializer, the new static part is set before either `go` can run, as the field comment already promises for the others.

The new body puts "bizOrgId" exactly as the old one does, so the presenter still receives the same id. It adds "title" only when the given title is non-null and non-empty. A caller passing null or "" then gets the default title, not a blank toolbar. The guard sits on the writing side because that is where I control what goes into the Bundle. On the reading side, a present but empty extra from some other launcher would probably come back as the empty string. That is arguably what such a launcher asked for, so I do not second-guess it.

The old `go(Activity, String)` is left untouched. It still builds its join point from `ajc$sjp_0`, still runs `startCostCenter_aroundBody0`, and still writes only "bizOrgId". Since that Bundle has no "title", the resolve step falls back to the literal, and those callers see no difference. I keep the two bodies separate rather than making the old body delegate to the new one. That keeps each timed entry point logging against its own signature.

The class comment on the route says the Bundle key must match what the activity reads back. With a second key that sentence is incomplete, so I extend it to name "title" and where it is read. The comment on `resolveToolbarTitle_aroundBody1`, which says it returns a fixed literal and consults neither the activity nor the join point, becomes false and is rewritten. The wrapper comment above `resolveToolbarTitle_aroundBody2$advice` stays accurate, since it still just returns the body's String.

Two examples. Under the current lines, `go(activity, "42")` opens the screen with the fixed title, and there is no way to ask for anything else. Under the new lines, that call still yields a Bundle holding only "bizOrgId" = "42" and shows the fixed title. `go(activity, "42", "North Plant")` yields "bizOrgId" = "42" and "title" = "North Plant", so `getToolbarTitle` returns "North Plant". `go(activity, "42", "")` omits the title key and shows the default.

A test should launch through each overload and assert the extras on the resulting intent. The two-argument form must carry no "title" key. The three-argument form must carry it only for a non-empty title. The test should also assert `getToolbarTitle` for a missing extra, a supplied one, and a null or empty argument. It is worth checking that `ajc$sjp_5` is non-null after class initialisation and names `go` with three parameters, so the timing log for the new overload is labelled correctly.

@@ -33,8 +33,9 @@
 import com.soltavia.dx.slt.router.NavigationRouter;
 
 /**
- * The route path must match the string the go() body navigates to, and the Bundle key it uses must
- * match the key loadBizOrgParams_aroundBody7 reads from the intent.
+ * The route path must match the string the go() bodies navigate to, and the Bundle keys they use
+ * must match the keys read back from the intent: "bizOrgId" in loadBizOrgParams_aroundBody7 and
+ * the optional "title" in resolveToolbarTitle_aroundBody1.
  */
 @Route(path = "/slt/costcenter")
 public class CostCenterActivity extends SltToolbarActivity implements CostCenterContract.View {
@@ -49,6 +50,7 @@
     public static JoinPoint.StaticPart ajc$sjp_2;
     public static JoinPoint.StaticPart ajc$sjp_3;
     public static JoinPoint.StaticPart ajc$sjp_4;
+    public static JoinPoint.StaticPart ajc$sjp_5;
     public static JoinPoint.StaticPart ajc$sjp_6;
     public static JoinPoint.StaticPart ajc$sjp_7;
     public static JoinPoint.StaticPart ajc$sjp_8;
@@ -96,6 +98,38 @@
     }
 
     /**
+     * Opens this screen for the given organisation id with a caller-supplied toolbar title; a null
+     * or empty title leaves the default title in place. Timed like the two-argument go().
+     */
+    public static void go(final Activity pActivity, final String pBizOrgId, final String pTitle) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$sjp_5, null, null, new Object[] { pActivity, pBizOrgId, pTitle });
+        goAspect5(pActivity, pBizOrgId, pTitle, joinPoint, TimeMonitorAspectJ.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Stores pBizOrgId under "bizOrgId" as the two-argument body does, and pTitle under "title"
+     * only when it is non-empty, then navigates to this class's own route path.
+     */
+    public static final void startCostCenterWithTitle_aroundBody15(final Activity pActivity, final String pBizOrgId, final String pTitle, final JoinPoint joinPoint) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("bizOrgId", pBizOrgId);
+        if (pTitle != null && pTitle.length() > 0) {
+            bundle.putString("title", pTitle);
+        }
+        NavigationRouter.with(pActivity).navigate(pActivity, "/slt/costcenter", bundle);
+    }
+
+    /**
+     * Same timing pattern as goAspect0, wrapped around the titled navigation.
+     */
+    public static final Object goAspect5(final Activity pActivity, final String pBizOrgId, final String pTitle, final JoinPoint joinPoint, TimeMonitorAspectJ aspectOf, ProceedingJoinPoint linkClosureAndJoinPoint) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        startCostCenterWithTitle_aroundBody15(pActivity, pBizOrgId, pTitle, (JoinPoint) linkClosureAndJoinPoint);
+        TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspectOf, linkClosureAndJoinPoint, System.currentTimeMillis() - currentTimeMillis);
+        return null;
+    }
+
+    /**
      * Refresh body: re-runs the presenter query. It is reached only from lambda$initOnCreate$0
      * through loadCostCenters0.
      */
@@ -188,10 +222,11 @@
     }
 
     /**
-     * Returns a fixed title literal; the activity instance and join point are not consulted.
+     * Returns the "title" extra of the launching intent when a caller supplied one, falling back to
+     * the default title literal otherwise; the join point is not consulted.
      */
     public static final String resolveToolbarTitle_aroundBody1(final CostCenterActivity costCenterActivity, JoinPoint joinPoint) {
-        return "成本中心";
+        return IntentUtils.getString(costCenterActivity.getIntent(), "title", "成本中心");
     }
 
     /**
@@ -337,6 +372,7 @@
         ajc$sjp_2 = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "processParams", "com.soltavia.dx.slt.business.costcenter.CostCenterActivity", "", "", "", "void"), 60);
         ajc$sjp_3 = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "getToolbarTitle", "com.soltavia.dx.slt.business.costcenter.CostCenterActivity", "", "", "", "java.lang.String"), 76);
         ajc$sjp_4 = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "getContentView", "com.soltavia.dx.slt.business.costcenter.CostCenterActivity", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "pInflater:pContainer:pAttachToRoot", "", "android.view.View"), 69);
+        ajc$sjp_5 = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("9", "go", "com.soltavia.dx.slt.business.costcenter.CostCenterActivity", "android.app.Activity:java.lang.String:java.lang.String", "pActivity:pBizOrgId:pTitle", "", "void"), 47);
         ajc$sjp_6 = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "uiQuerySuccess", "com.soltavia.dx.slt.business.costcenter.CostCenterActivity", "java.util.List:java.lang.String", "pList:pMessage", "", "void"), 83);
         ajc$sjp_7 = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "uiQueryError", "com.soltavia.dx.slt.business.costcenter.CostCenterActivity", "java.lang.String", "pMessage", "", "void"), 103);
         ajc$sjp_8 = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "setPresenter", "com.soltavia.dx.slt.business.costcenter.CostCenterActivity", "com.soltavia.dx.slt.business.costcenter.CostCenterContract$Presenter", "presenter", "", "void"), 110);
